Every popup state for the product list spells out its text and icon as separate property overrides, so a class that only pairs a message with a picture needs a whole body. Some popups also restate the danger icon that they would get anyway, while others rely on the default, so a reader cannot tell whether the repetition matters. Please make these declarations compact and consistent, so that a new popup is easy to add and review. Every existing popup must keep its current construction, text, icon and buttons.

A popup state here is mostly a pair of values, a text and an icon. The base class declares `text` as an abstract property and `iconResId` as an open property initialised to `R.drawable.ic_m_danger`. Each subclass then supplies its values through overrides in its own body. `RestoreSuccessPopupState`, for example, takes four lines to say that one string goes with one drawable, and `EditPriceSuccessPopupState` and `SaveChangesPopupState` repeat that shape exactly.

The repetition also hides information. `CreateLimitErrorPopupState` says nothing about its icon and gets the danger icon from the base class. `MessagePopupState`, `ProductsUpdateErrorPopupState` and `DiscountedAlertPopupState` override `iconResId` with that very same drawable. Someone reading these classes together has to compare resource names to discover that the override changes nothing. The base class even carries a comment explaining this inconsistency, which suggests that the structure should be fixed instead.

There is a smaller technical cost as well. An open property with an initializer has a backing field in the base class, and an override with its own initializer has a second one in the subclass. Every popup that overrides `iconResId` therefore stores the danger icon in a field that normal reads never reach, next to the value that is really used. The memory is negligible, but the model is wrong: the icon is one fact about a popup, not a default plus a replacement.

Overriding initialised properties also brings Kotlin's usual initialisation trap. The base class initialises before its subclasses, so any base code that read `text` or `iconResId` during construction would find the subclass field still unset: null for the text and 0 for the icon. Nothing in the base header does that today, so this is a hazard and not a live bug. Still, I prefer a shape in which these two values are already set when the `PopupState` body starts to initialise.

The natural fix is to make both values constructor parameters of `PopupState`. `text` becomes a required `val`, and `iconResId` becomes a `val` whose default is `R.drawable.ic_m_danger`. Each subclass passes what it needs in its supertype call. A subclass that forgets its text still fails to compile, just as it does with the abstract property, so that guarantee is not weakened.

I considered passing string resource ids instead of `UiText` values, because almost every subclass wraps one in `UiText.ResourceText`. `MessagePopupState` is the exception, since it wraps a raw string in `UiText.PlainText`, so a second constructor would be necessary. That constructor would take two adjacent `Int` parameters, the text id and the icon id, which are easy to swap without the compiler noticing. Keeping `UiText` as the parameter type avoids both problems for the price of a slightly longer argument.

I also considered intermediate classes, such as one for everything that shows `R.drawable.ic_m_confirmed`. That would shorten four declarations, but it would sort popups by picture, and the picture is not a stable category: the archive and restore successes use other drawables. It would also add another level of hierarchy for anyone who matches on these types. Passing the icon as an argument is simpler and covers every case in the same way.

The buttons should stay as they are. `ArchiveSuccessPopupState` and `ProductsUpdateErrorPopupState` override `actions` with a one-element list, and only a few popups have buttons at all, so those bodies earn their place. There is probably a visibility obstacle too. If `PopupButton` is internal, which still has to be checked, a protected constructor of a public sealed class could not mention it in a parameter type. Leaving `actions` as an override avoids the question.

A concrete case shows that the visible result does not move. Take `ErrorPopupState(R.string.products_update_error)`. Under the present lines the base field holds `ic_m_danger`, the subclass field holds `ic_m_cancel`, and reading `iconResId` returns `ic_m_cancel`. With constructor parameters there is one field, it holds `ic_m_cancel`, and the read returns the same drawable. In both versions `text` is a `UiText.ResourceText` built from the id that was passed in.

`DiscountedAlertPopupState()` exercises the default. Today it overrides `iconResId` with `ic_m_danger`, and the text comes from `R.string.products_list_discounted_alert`. Afterwards it passes only the text, and the default parameter supplies `ic_m_danger`. A `SimpleMessagePopupState("Limit reached")` behaves alike: `text` is `UiText.PlainText` around that string in both versions, and the icon is the danger drawable, first through the override in `MessagePopupState` and then through the default.

Callers should not notice any of this. `ProductsViewState.kt` constructs `ErrorPopupState` with an index, `DiscountedAlertPopupState` without arguments, and the two message variants with the same strings as before, while `ProductsPopups.kt` passes `PopupState::class` to a queue. The subclass constructors keep their parameters, and `text` and `iconResId` keep their names and types, so all of those calls still compile.

What does change is that `text` and `iconResId` are no longer overridable. Because the class is sealed, only code in the same module and package could declare another direct subclass, and there is probably none outside this hierarchy. A full build settles that, since a leftover `override val text` would be a compile error and could not turn into a silent difference. I accept the restriction, because one way to set these values is the whole purpose.

Two comments become false and need attention. The opening comment says that subclasses override the icon or the buttons, so it has to describe the constructor and the empty button default. The remark that several subclasses restate the icon has to go together with the property it describes. In its place, the class documentation should say when an icon argument is needed: whenever the danger icon does not fit. The default does mean that a new success popup without an icon argument shows danger, exactly as a missing override does today.

A test should pin the pairs down, because the real risk in this rewrite is a resource copied to the wrong class. It can construct each popup and compare `iconResId` with the expected drawable: confirmed for the create, price, leftovers and save popups, cancel for the two error popups that use it, archive and step forward for their own classes, and danger for the rest. Checking the text ids would depend on what `UiText.ResourceText` exposes. It should also assert that the archive and update error popups still have one button each, with `OnArchiveCancelClick` and `OnRefreshClick` respectively.

@@ -1,7 +1,7 @@
 /*
  * A sealed hierarchy of popup side effects for the product list, each giving a text, an icon
- * resource and optional buttons. The base class supplies the danger icon and no buttons, and
- * subclasses override either one. Message variants wrap a raw string instead of a string resource.
+ * resource and optional buttons. The base class takes text and icon through its constructor and has
+ * no buttons by default. Message variants wrap a raw string instead of a string resource.
  * The limit variant also takes a URL that ends up inside its button's action.
  */
 package ru.renlero.seller.products.list.productList.presentation
@@ -12,17 +12,13 @@
 
 /**
  * The subclasses are plain classes rather than objects or data classes, so every instance is
- * distinct under equals.
+ * distinct under equals. Each one passes its text to the constructor, and its icon as well unless
+ * the default danger icon fits.
  */
-sealed class PopupState : SideEffect() {
-
-    abstract val text: UiText
-
-    /**
-     * CreateLimitErrorPopupState and CreateLimitNetworkErrorPopupState keep this default; several
-     * other subclasses restate the same icon explicitly.
-     */
-    open val iconResId: Int = R.drawable.ic_m_danger
+sealed class PopupState(
+    val text: UiText,
+    val iconResId: Int = R.drawable.ic_m_danger,
+) : SideEffect() {
 
     /**
      * The default is an empty list. Only ProductLimitPopupState, ArchiveSuccessPopupState and
@@ -39,9 +35,7 @@
     /**
      * stateMessage is not kept as a property; only its PlainText wrapper survives as text.
      */
-    sealed class MessagePopupState(stateMessage: String) : PopupState() {
-        override val text: UiText = UiText.PlainText(stateMessage)
-        override val iconResId: Int = R.drawable.ic_m_danger
+    sealed class MessagePopupState(stateMessage: String) : PopupState(UiText.PlainText(stateMessage)) {
 
         class SimpleMessagePopupState(stateMessage: String) : MessagePopupState(stateMessage)
         // stateUrl is used only inside the OnLimitPopupButton action of the single button, so the
@@ -60,23 +54,22 @@
      * This class and the next differ only in their text resource. Both keep the default danger
      * icon and have no buttons.
      */
-    class CreateLimitErrorPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_create_error_limit_popup)
-    }
-    class CreateLimitNetworkErrorPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_create_internet_error_limit_popup)
-    }
-    class CreateSuccessPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_create_success)
-        override val iconResId: Int = R.drawable.ic_m_confirmed
-    }
+    class CreateLimitErrorPopupState : PopupState(UiText.ResourceText(R.string.product_create_error_limit_popup))
+    class CreateLimitNetworkErrorPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_create_internet_error_limit_popup),
+    )
+    class CreateSuccessPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_create_success),
+        iconResId = R.drawable.ic_m_confirmed,
+    )
 
     /**
      * This is the only success popup with a button, and pressing it carries OnArchiveCancelClick.
      */
-    class ArchiveSuccessPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_archive_success)
-        override val iconResId: Int = R.drawable.ic_m_archive
+    class ArchiveSuccessPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_archive_success),
+        iconResId = R.drawable.ic_m_archive,
+    ) {
         override val actions: List<PopupButton> = listOf(
             PopupButton(
                 textId = R.string.cancel,
@@ -84,42 +77,40 @@
             ),
         )
     }
-    class RestoreSuccessPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_restore_success)
-        override val iconResId: Int = R.drawable.ic_m_step_forward
-    }
+    class RestoreSuccessPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_restore_success),
+        iconResId = R.drawable.ic_m_step_forward,
+    )
     /**
      * A generic error popup where the caller passes the string resource id and the cancel icon is
      * fixed.
      */
     class ErrorPopupState(
         textId: Int,
-    ) : PopupState() {
-        override val text: UiText = UiText.ResourceText(textId)
-        override val iconResId: Int = R.drawable.ic_m_cancel
-    }
-    class RestoreServerErrorPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_restore_server_error)
-        override val iconResId: Int = R.drawable.ic_m_cancel
-    }
-    class EditPriceSuccessPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_detail_edit_price_success_label)
-        override val iconResId: Int = R.drawable.ic_m_confirmed
-    }
-    class EditLeftoversSuccessPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.product_detail_edit_leftovers_success_label)
-        override val iconResId: Int = R.drawable.ic_m_confirmed
-    }
-    class SaveChangesPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.edit_media_save_changes_popup)
-        override val iconResId: Int = R.drawable.ic_m_confirmed
-    }
+    ) : PopupState(
+        text = UiText.ResourceText(textId),
+        iconResId = R.drawable.ic_m_cancel,
+    )
+    class RestoreServerErrorPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_restore_server_error),
+        iconResId = R.drawable.ic_m_cancel,
+    )
+    class EditPriceSuccessPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_detail_edit_price_success_label),
+        iconResId = R.drawable.ic_m_confirmed,
+    )
+    class EditLeftoversSuccessPopupState : PopupState(
+        text = UiText.ResourceText(R.string.product_detail_edit_leftovers_success_label),
+        iconResId = R.drawable.ic_m_confirmed,
+    )
+    class SaveChangesPopupState : PopupState(
+        text = UiText.ResourceText(R.string.edit_media_save_changes_popup),
+        iconResId = R.drawable.ic_m_confirmed,
+    )
     /**
      * Pairs the update error text with a refresh button that carries OnRefreshClick.
      */
-    class ProductsUpdateErrorPopupState : PopupState() {
-        override val text: UiText = UiText.ResourceText(R.string.products_update_error)
-        override val iconResId: Int = R.drawable.ic_m_danger
+    class ProductsUpdateErrorPopupState : PopupState(UiText.ResourceText(R.string.products_update_error)) {
         override val actions: List<PopupButton> = listOf(
             PopupButton(
                 textId = R.string.error_refresh_label,
@@ -128,10 +119,7 @@
         )
     }
 
-    class DiscountedAlertPopupState : PopupState() {
-        override val iconResId: Int = R.drawable.ic_m_danger
-        override val text: UiText = UiText.ResourceText(R.string.products_list_discounted_alert)
-    }
+    class DiscountedAlertPopupState : PopupState(UiText.ResourceText(R.string.products_list_discounted_alert))
 }
 
 /** The popups under the name the list widgets use. */
